Video attachments lose their playback whenever a row scrolls off screen and comes back. The adapter rebuilds a fresh player on every rebind. Rebinding a position should hand back the player it already had for the same video URL, the way answer sheets and the playing audio player already survive recycling.

`getVideoPlayer` is meant to reuse a player. It returns `mVideoPlayer` when the position equals `mPlayerPosition` and the field is not null. But `mVideoPlayer` is private and nothing in the class ever assigns it, so that branch can never run. Every bind of a VIDEO row reaches the code that builds a new `NiceVideoPlayer` and a new `DoWorkVideoPlayerController`. Anything the user started in that player is dropped once the row is recycled. The guard also leans on `mPlayerPosition`, which only the audio callback sets, so it mixes up the two media types.

I follow the pattern `getAnswerView` already uses rather than the single-slot audio approach. The audio approach only remembers one player through a controller callback, and `DoWorkVideoPlayerController` is not shown to offer such a callback. A list indexed by adapter position, padded with nulls, keeps one player per video row. I tag each player with its URL under `R.id.fl_att` so a stale entry is rebuilt if the data at that position changes. A cached player still sits in its old frame, so it must be detached from its parent before `convert` adds it to `flAtt`, just as the audio and answer-sheet paths do. I replace the dead `mVideoPlayer` field with the list. It is private, so no caller depends on it. The comment that says every other case builds a new player needs updating.

Edge cases:
- A null URL never matches the tag, so it always gets a new player. That is the same as today.
- Positions that are not video rows keep a null slot and cost nothing.
- The audio logic and `mPlayerPosition` stay as they are.

A test should bind a VIDEO row twice at the same position with the same URL and check that the same instance comes back with no parent. It should also check that a different URL yields a new instance.

Example: position 3 carries a VIDEO attachment with URL "a.mp4". Today the first bind and every rebind each produce a distinct player. With the list, the first bind stores the player at index 3 tagged "a.mp4". A later bind of position 3 with "a.mp4" returns that same player after removing it from its old frame. If position 3 later carries "b.mp4", the tag does not match, so a new player is built and stored at index 3.

@@ -51,7 +51,11 @@
      * 记录audioPlayer
      */
     private NiceVideoPlayer mAudioPlayer;
-    private NiceVideoPlayer mVideoPlayer;
+    /**
+     * Video players by adapter position, each tagged with its URL, so a rebound position gets back
+     * the player it already had instead of losing its playback
+     */
+    private List<NiceVideoPlayer> videoPlayers = new ArrayList<>();
 
 
     /**
@@ -239,15 +243,24 @@
      * video
      */
     private NiceVideoPlayer getVideoPlayer(String videoUrl, int position) {
-        if (position == mPlayerPosition && mVideoPlayer != null) {
-            return mVideoPlayer;
-        }
-        // In every other case a new portrait-controlled player is created for the URL.
+        while (videoPlayers.size() <= position) {
+            videoPlayers.add(null);
+        }
+        NiceVideoPlayer cached = videoPlayers.get(position);
+        if (cached != null && videoUrl != null && videoUrl.equals(cached.getTag(R.id.fl_att))) {
+            if (cached.getParent() != null) {
+                ((ViewGroup) cached.getParent()).removeView(cached);
+            }
+            return cached;
+        }
+        // Otherwise a new portrait-controlled player is created for the URL and kept for this position.
         NiceVideoPlayer niceVideoPlayer = new NiceVideoPlayer(mContext);
         niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         niceVideoPlayer.setUp(videoUrl, null);
         DoWorkVideoPlayerController controller = new DoWorkVideoPlayerController(mContext, "PORTRAIT");
         niceVideoPlayer.setController(controller);
+        niceVideoPlayer.setTag(R.id.fl_att, videoUrl);
+        videoPlayers.set(position, niceVideoPlayer);
         return niceVideoPlayer;
     }
 
